When someone confirms a new price step that carries straight on from the last one at the same price, the list ends up with two neighbouring rows that describe a single price band. The extra row makes the configuration and its overview harder to read and says nothing new. In that case the last step should simply be extended to cover the new range, in both yearly and monthly mode. If the new step is the open-ended higher one, the extended step becomes the open-ended one. Steps with a different price, or leaving a gap, must still get their own row.

Both branches of onConfirm append without looking at what is already there. The yearly branch calls addData on the adapter with newPriceData, and the monthly branch calls add on the list of the selected group. Neither compares the new row with the one before it, so two adjoining steps at one price stay as two rows. The overview is then rebuilt from the adapter data, so the split probably shows up there as well.

Take a list whose last row runs from 0 to 100 at 0.5000, and a confirmation with start 100, end 200 and price 0.5, not higher. Today the yearly branch formats the price to 0.5000 and appends a second row, giving 0 to 100 and 100 to 200 at the same price. With the change the last row becomes 0 to 200 at 0.5000 and the list keeps its length. With a price of 0.6 the formatted text is 0.6000, the prices differ, and the new row is appended just as it is now.

I want the decision in one private function, extendLastStep, because the rule is the same in both modes and only the list differs. It takes the rows, the new row and the start text, and reports whether it widened the last row. The caller appends only when the answer is false. The alternative is to append first and tidy the list afterwards, but that would touch older rows the user has not just worked on, and a configuration that already contains equal neighbours would change unexpectedly. Looking only at the last row keeps the effect tied to the step being confirmed.

The definition of adjoining needs care. I compare against whole-number text, because the ends are kept in that form. The dialog probably offers either the previous end or the number after it as the next start, and I have not confirmed which, so I accept both. With a last end of 100, a start of 100 or 101 continues the step, since no whole number lies between them. A start of 102 leaves 101 uncovered, so it keeps its own row. Prices are compared as text after formatting, so 0.5 and 0.50 typed by the user count as equal. Rows loaded from a saved configuration probably carry the same four decimals; if they do not, the result is just a separate row, as today.

The higher flag has to travel with the extension. If the last row is 0 to 100 at 0.5000 and the new step is flagged higher from 100 at the same price, the widened row must become higher, otherwise the list would lose its open end. So both innerEnd and isHigher are copied from newPriceData. A last row that is already higher is never widened, because it has no upper bound to move. The yearly button logic reads newPriceData.isHigher, and setGroupComplete in the monthly branch receives the same flag, so both still follow the confirmed step whether or not it gets its own row.

Refreshing differs between the branches. The yearly branch relies on addData to show the new row, so when a row is changed in place I call notifyDataSetChanged there. The monthly branch already hands the group list to setNewInstance and notifies afterwards, so it needs nothing further.

A missing view model or group still behaves as it does now: the function receives null, returns false, and the safe call on dealWithData adds nothing. An empty list also returns false, so the first step is always appended. I do not check that the new end lies beyond the old one; the dialog probably enforces that, and it is worth confirming, since a smaller end would shrink the widened row.

Tests should pin down, for both modes, equal prices with start 100 and 101 after an end of 100, a start of 102, a different price, an empty list, and a higher step following an equal-priced one. They should check the number of rows as well as the innerEnd and isHigher of the last one.

@@ -3,6 +3,9 @@
  * straight into the adapter and a copy is stored as the single yearly group. In monthly mode it
  * goes into the group selected in the left menu. In both modes the overview is then rebuilt from
  * the adapter data.
+ *
+ * A step that directly follows the last one at the same price gets no row of its own. The last row
+ * is extended to cover it instead, in both modes.
  */
 package com.zallavia.main.ui.home.priceconfig
 
@@ -36,7 +39,13 @@
                 this.price = DecimalFormatUtil.format("0.0000",NumberUtil.parseDouble(price))
                 this.isHigher = higherPrice
             }
-            fragment.mStepConfigAdapter.addData(newPriceData)
+            // A step that only continues the last one changes that row in place, so the adapter has
+            // to be told about it.
+            if(extendLastStep(fragment.mStepConfigAdapter.data, newPriceData, start)) {
+                fragment.mStepConfigAdapter.notifyDataSetChanged()
+            } else {
+                fragment.mStepConfigAdapter.addData(newPriceData)
+            }
             // After a row flagged as higher is added, the add button is hidden; otherwise it stays
             // available. Reset is always shown once a row exists.
             if(newPriceData.isHigher) {
@@ -62,11 +71,39 @@
             }
             // The group's completion follows the new row's higher flag.
             fragment.setGroupComplete(fragment.mLeftMenuAdapter.mCurrentGroup, newPriceData.isHigher)
-            dealWithData?.data?.add(newPriceData)
+            // The adapter is refreshed below in either case.
+            if(!extendLastStep(dealWithData?.data, newPriceData, start)) {
+                dealWithData?.data?.add(newPriceData)
+            }
             fragment.mStepConfigAdapter.setNewInstance(dealWithData?.data)
             fragment.mStepConfigAdapter.notifyDataSetChanged()
         }
         // The cast requires the adapter data to be an ArrayList.
         fragment.dealWithOverViewData(fragment.mStepConfigAdapter.data as ArrayList<PriceSettingSetConfigBean.PriceSettingData>)
     }
+
+    /**
+     * Extends the last row over the new step when the step directly follows it at the same price.
+     * Returns false and leaves the rows untouched when the new step needs a row of its own.
+     */
+    private fun extendLastStep(
+        rows: List<PriceSettingSetConfigBean.PriceSettingData>?,
+        newPriceData: PriceSettingSetConfigBean.PriceSettingData,
+        start: String
+    ): Boolean {
+        val last = rows?.lastOrNull() ?: return false
+        // A row flagged as higher has no upper bound that could be moved.
+        if(last.isHigher || last.price != newPriceData.price) {
+            return false
+        }
+        // Ends are stored as whole numbers, so a step continues the last one when it starts at
+        // that end or at the number right after it.
+        val startValue = NumberUtil.parseInt(start)
+        if(last.innerEnd != "" + startValue && last.innerEnd != "" + (startValue - 1)) {
+            return false
+        }
+        last.innerEnd = newPriceData.innerEnd
+        last.isHigher = newPriceData.isHigher
+        return true
+    }
 }
